The leaf icon's shapes exist only as side effects of drawing. The body and stem are built straight into the shared path and drawn at once, so each layer has to know whether the path was reset and what it still holds. Code that needs the leaf shape for clipping, masking or hit testing has to draw to get it. The geometry should be available as plain paths that callers fill and keep, without drawing and without disturbing the shared path. The layers should build each shape explicitly, and what they draw must stay the same.

Today every shape in this class is built straight into the inherited path and drawn in the same method. drawLeafOutline resets path, appends the closed leaf body, closes it and calls canvas.drawPath. drawStem appends the open stem contour without resetting and then draws. drawOutline builds its own four-curve leaf inline, around pivotX and pivotY, before drawing it.

Because building and drawing are fused, the layer methods only work because of call order. drawLayerOne has to call path.reset() between drawLeafOutline and drawStem, or the gradient fill would cover the leaf as well, and its comment says exactly that. drawForeground takes the opposite route. It relies on drawLeafOutline leaving the closed leaf in path, sets EVEN_ODD on path, and then lets drawStem append the stem and fill both together. The same method, drawStem, fills two different shapes depending on what happened before it.

The second gap is that the geometry cannot be had without drawing. The leaf body and stem are useful outside the three layers, for a clip, a mask or a touch test. Today the only way to get them is to run a draw method with some canvas and then read the shared path afterwards, which also changes the fill type that later layers see.

My plan is to separate building from drawing. Three private helpers do the building. appendLeafContour appends the closed body, appendStemContour appends the open stem, and appendOutlineLeaf appends the outline curve. Each takes a target Path and a centre. They hold exactly the coordinates that are inline today. The leaf helper still ends with close(), and the stem helper still leaves its contour open so that a FILL draw closes it implicitly. PathOps and CurveHelper already take the path as a parameter, so passing the target is the same call with a different Path.

On top of these helpers come four public builders. Each resets the target it is given and fills it, with no canvas involved. buildLeafPath and buildStemPath work around the centre of innerBounds. buildForegroundPath appends the leaf, sets EVEN_ODD and then appends the stem, which is exactly the shape drawForeground fills. buildOutlineLeafPath works around the centre of bounds, because the outline leaf uses that centre. Each returns its target, so a layer can write canvas.drawPath(buildLeafPath(path), paint).

The public draw methods keep their names and behaviour, because other code may call them. drawLeafOutline still resets path, builds the body and draws. drawStem still appends without resetting and draws whatever path holds, so any caller that depends on the append keeps working. Only their bodies now delegate to the helpers.

The layers then stop depending on hidden state. drawLayerOne draws buildLeafPath(path) with the alternate colour and then buildStemPath(path) with the gradient. The reset that separated them is now inside the builder, and the comment that explained it goes. drawForeground strokes buildLeafPath(path) and then fills buildForegroundPath(path). buildForegroundPath sets EVEN_ODD on path, as before, so the shared path ends each frame in the same state as today.

I considered a smaller fix: resetting inside drawStem and adding a flag for the foreground case. It would change what drawStem does for any outside caller, and it still would not expose the geometry. I also considered returning fresh Path objects from the builders. I rejected that because these methods run in onDraw, and allocating there is exactly what the shared path field avoids. Filling a caller's path keeps allocation with the caller.

drawOutline changes only in its first block. It now resets path and appends the outline leaf via appendOutlineLeaf(path, pivotX, pivotY). The four curves, their comment and the worked example move onto that helper. The rest of drawOutline keeps the same order, including the last segment pair that is appended without a reset and drawn together with what path still holds. The comment on pivotX and pivotY needs only a small update, since they are still set and read only in drawOutline and are now passed on to the helper.

Take iconSize 100 and an innerBounds centre of (50, 50). Under the present lines, drawLeafOutline starts the body at x = 50 - 2 = 48. The first curve ends at (70, 84.5), and the closing curve returns to (48, 1). drawStem starts at x = 47 and has its curve end at (31.5, 75.5). In drawForeground the fill covers both contours under EVEN_ODD. Under the new lines, buildForegroundPath produces those same two contours in the same order with the same fill type, so the filled pixels do not change.

For the outline, take bounds centred at (50, 50) with iconSize 100. The curve ends at (50.35, 0) today, as the existing comment says. appendOutlineLeaf computes the same expressions from the same centre, so buildOutlineLeafPath gives a curve ending at (50.35, 0). It does not include the stem strokes drawOutline adds afterwards. I say so in its doc, because those are separate open segments with round caps.

There are edge cases. The builders read innerBounds, bounds and iconSize, so before layout they probably give a degenerate shape near the origin, just as drawing would. Passing the shared path as the target is allowed and is what the layers do. Any other target is left alone by the draw methods. Only buildForegroundPath sets a fill type, and it leaves EVEN_ODD on the target, which its doc states. The other builders do not touch the fill type. Guarding against a null target would be a stock addition that the task does not call for, so I leave it out.

Nothing else in the program needs to change. The draw method names stay, drawForeground, drawLayerOne and drawOutline keep their signatures, and I know of no other file that uses this class directly. The header comment at the top of the file describes the old order dependence, so I rewrite it to describe the builders and the explicit layers.

A test should pin several things down. buildLeafPath, buildStemPath and buildForegroundPath, given a fixed innerBounds and iconSize, should give the same bounds, as computed by Path.computeBounds, as the shared path after drawLeafOutline, after a reset plus drawStem, and after drawForeground. buildForegroundPath should report EVEN_ODD. A target that already holds a contour should be emptied first. Calling a builder with a separate Path should leave the shared path's contents and fill type exactly as they were.

@@ -1,10 +1,13 @@
 /*
- * Draws a leaf icon from quadratic curves and straight segments on the inherited path.
- * drawLeafOutline resets the path, then builds and draws the closed leaf body; drawStem appends a
- * stem contour without resetting. The layer methods depend on call order: drawLayerOne resets
- * between the two calls so the stem is filled alone with a gradient, while drawForeground keeps
- * the leaf in the path so the stem joins it under an even-odd fill. drawOutline draws its own leaf
- * and stem strokes around the centre of bounds, kept in pivotX and pivotY.
+ * Draws a leaf icon from quadratic curves and straight segments. The geometry is built by private
+ * helpers that append the leaf body, the stem or the outline leaf to any Path, so it can also be
+ * obtained without drawing through buildLeafPath, buildStemPath, buildForegroundPath and
+ * buildOutlineLeafPath, which reset the target they are given. drawLeafOutline still resets the
+ * shared path, then builds and draws the closed leaf body; drawStem still appends a stem contour
+ * without resetting. The layer methods build each shape explicitly instead of relying on what the
+ * shared path holds: drawLayerOne fills the stem alone with a gradient, while drawForeground fills
+ * leaf and stem together under an even-odd fill. drawOutline draws its own leaf and stem strokes
+ * around the centre of bounds, kept in pivotX and pivotY.
  */
 package app.icons;
 
@@ -23,7 +26,8 @@
 
 public final class LeafIcon12 extends IconDrawView {
     /**
-     * Centre of bounds, not innerBounds; set at the start of drawOutline and read only there.
+     * Centre of bounds, not innerBounds; set at the start of drawOutline and read only there, where
+     * they are passed on as the centre of the outline leaf.
      */
     private float pivotX, pivotY;
     public LeafIcon12(Context context, IconConfig config) {
@@ -43,13 +47,11 @@
                 0.0f, 1.0f);
 
         paint.setColor(Color.parseColor("#" + colorHexAlt));
-        drawLeafOutline(canvas);
+        canvas.drawPath(buildLeafPath(path), paint);
 
         paint.setShader(gradient);
-        // drawStem does not reset the path, so without this the stem would be appended to the leaf
-        // outline the path still holds.
-        path.reset();
-        drawStem(canvas);
+        // buildStemPath resets the path first, so the gradient fills the stem alone.
+        canvas.drawPath(buildStemPath(path), paint);
 
         paint.reset();
         paint.setAntiAlias(true);
@@ -61,15 +63,7 @@
         pivotX = bounds.centerX();
         pivotY = bounds.centerY();
         path.reset();
-        // Four quadratic segments go round the leaf: past the right side at pivotX + 0.355
-        // iconSize, the bottom at pivotY + 0.49 iconSize and the left side at pivotX - 0.358
-        // iconSize, ending at pivotY - 0.5 iconSize. With iconSize 100 and pivot (50, 50), the end
-        // point is (50.35, 0).
-        PathOps.moveToAbove(iconSize, 0.5f, pivotY, path, pivotX + iconSize * 0.001f);
-        path.quadTo(pivotX + iconSize * 0.351f, pivotY - iconSize * 0.13f, pivotX + iconSize * 0.355f, pivotY + iconSize * 0.1f);
-        path.quadTo(pivotX + iconSize * 0.37f, pivotY + iconSize * 0.3f, pivotX, pivotY + iconSize * 0.49f);
-        path.quadTo(pivotX - iconSize * 0.374f, pivotY + iconSize * 0.3f, pivotX - iconSize * 0.358f, pivotY + iconSize * 0.1f);
-        path.quadTo(pivotX - iconSize * 0.355f, pivotY - iconSize * 0.13f, pivotX + iconSize * 0.0035f, pivotY - iconSize * 0.5f);
+        appendOutlineLeaf(path, pivotX, pivotY);
         canvas.drawPath(path, paint);
 
         // Round caps apply only to the short open segments that follow; the leaf curve has already
@@ -95,14 +89,12 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
-        // drawLeafOutline resets the path and draws at once with STROKE, then leaves its closed
-        // leaf contour in the path for the fill below.
-        drawLeafOutline(canvas);
+        // The stroke follows the closed leaf body alone.
+        canvas.drawPath(buildLeafPath(path), paint);
         paint.setStyle(Paint.Style.FILL);
-        // The fill type is set before drawStem appends its contour, so the single FILL draw of
-        // leaf plus stem leaves out any area that both contours cover.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        drawStem(canvas);
+        // Leaf plus stem under an even-odd fill, so the single FILL draw leaves out any area that
+        // both contours cover.
+        canvas.drawPath(buildForegroundPath(path), paint);
     }
 
     @Override
@@ -119,11 +111,7 @@
      */
     public final void drawStem(Canvas canvas) {
         RectF b = innerBounds;
-        PathOps.moveToBelow(iconSize, 0.355f, b.centerY(), path, b.centerX() - iconSize * 0.03f);
-        CurveHelper.lineToAbove(iconSize, 0.325f, b.centerY(), path, b.centerX() - iconSize * 0.03f);
-        path.quadTo(b.centerX() - iconSize * 0.405f, b.centerY() + iconSize * 0.13f,
-                b.centerX() - iconSize * 0.185f, b.centerY() + iconSize * 0.255f);
-        CurveHelper.lineToBelow(iconSize, 0.3575f, b.centerY(), path, b.centerX() - iconSize * 0.03f);
+        appendStemContour(path, b.centerX(), b.centerY());
         canvas.drawPath(path, paint);
     }
 
@@ -135,16 +123,96 @@
     public final void drawLeafOutline(Canvas canvas) {
         path.reset();
         RectF b = innerBounds;
-        PathOps.moveToAbove(iconSize, 0.49f, b.centerY(), path, b.centerX() - iconSize * 0.02f);
-        path.quadTo(b.centerX() + iconSize * 0.56f, b.centerY() + iconSize * 0.12f,
-                b.centerX() + iconSize * 0.2f, b.centerY() + iconSize * 0.345f);
-        CurveHelper.lineToBelow(iconSize, 0.49f, b.centerY(), path, b.centerX() - iconSize * 0.02f);
-        CurveHelper.lineToBelow(iconSize, 0.345f, b.centerY(), path, b.centerX() - iconSize * 0.24f);
-        path.quadTo(b.centerX() - iconSize * 0.59f, b.centerY() + iconSize * 0.12f,
-                b.centerX() - iconSize * 0.02f, b.centerY() - iconSize * 0.49f);
-
-        path.close();
-        canvas.drawPath(path, paint);
+        appendLeafContour(path, b.centerX(), b.centerY());
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Resets target and fills it with the closed leaf body around the centre of innerBounds, the
+     * shape drawLeafOutline draws. Nothing is drawn, and the shared path is left alone unless it is
+     * the target. Returns target.
+     */
+    public final Path buildLeafPath(Path target) {
+        target.reset();
+        RectF b = innerBounds;
+        appendLeafContour(target, b.centerX(), b.centerY());
+        return target;
+    }
+
+    /**
+     * Resets target and fills it with the open stem contour alone around the centre of innerBounds.
+     * Returns target.
+     */
+    public final Path buildStemPath(Path target) {
+        target.reset();
+        RectF b = innerBounds;
+        appendStemContour(target, b.centerX(), b.centerY());
+        return target;
+    }
+
+    /**
+     * Resets target, appends the leaf body, sets an even-odd fill type and appends the stem: the
+     * shape drawForeground fills. The fill type stays set on target. Returns target.
+     */
+    public final Path buildForegroundPath(Path target) {
+        target.reset();
+        RectF b = innerBounds;
+        appendLeafContour(target, b.centerX(), b.centerY());
+        target.setFillType(Path.FillType.EVEN_ODD);
+        appendStemContour(target, b.centerX(), b.centerY());
+        return target;
+    }
+
+    /**
+     * Resets target and fills it with the leaf curve drawOutline strokes, around the centre of
+     * bounds rather than innerBounds. The stem strokes of drawOutline are not included. Returns
+     * target.
+     */
+    public final Path buildOutlineLeafPath(Path target) {
+        target.reset();
+        appendOutlineLeaf(target, bounds.centerX(), bounds.centerY());
+        return target;
+    }
+
+    /**
+     * Appends the leaf body: from the top centre point round the right side with one curve, down
+     * to the bottom, across to the lower left and back up with a second curve, then close().
+     */
+    private void appendLeafContour(Path target, float cx, float cy) {
+        PathOps.moveToAbove(iconSize, 0.49f, cy, target, cx - iconSize * 0.02f);
+        target.quadTo(cx + iconSize * 0.56f, cy + iconSize * 0.12f,
+                cx + iconSize * 0.2f, cy + iconSize * 0.345f);
+        CurveHelper.lineToBelow(iconSize, 0.49f, cy, target, cx - iconSize * 0.02f);
+        CurveHelper.lineToBelow(iconSize, 0.345f, cy, target, cx - iconSize * 0.24f);
+        target.quadTo(cx - iconSize * 0.59f, cy + iconSize * 0.12f,
+                cx - iconSize * 0.02f, cy - iconSize * 0.49f);
+
+        target.close();
+    }
+
+    /**
+     * Appends the stem as an open contour starting at x = cx - 0.03 iconSize; a FILL draw closes
+     * it implicitly.
+     */
+    private void appendStemContour(Path target, float cx, float cy) {
+        PathOps.moveToBelow(iconSize, 0.355f, cy, target, cx - iconSize * 0.03f);
+        CurveHelper.lineToAbove(iconSize, 0.325f, cy, target, cx - iconSize * 0.03f);
+        target.quadTo(cx - iconSize * 0.405f, cy + iconSize * 0.13f,
+                cx - iconSize * 0.185f, cy + iconSize * 0.255f);
+        CurveHelper.lineToBelow(iconSize, 0.3575f, cy, target, cx - iconSize * 0.03f);
+    }
+
+    /**
+     * Four quadratic segments go round the leaf: past the right side at cx + 0.355 iconSize, the
+     * bottom at cy + 0.49 iconSize and the left side at cx - 0.358 iconSize, ending at cy - 0.5
+     * iconSize. With iconSize 100 and centre (50, 50), the end point is (50.35, 0).
+     */
+    private void appendOutlineLeaf(Path target, float cx, float cy) {
+        PathOps.moveToAbove(iconSize, 0.5f, cy, target, cx + iconSize * 0.001f);
+        target.quadTo(cx + iconSize * 0.351f, cy - iconSize * 0.13f, cx + iconSize * 0.355f, cy + iconSize * 0.1f);
+        target.quadTo(cx + iconSize * 0.37f, cy + iconSize * 0.3f, cx, cy + iconSize * 0.49f);
+        target.quadTo(cx - iconSize * 0.374f, cy + iconSize * 0.3f, cx - iconSize * 0.358f, cy + iconSize * 0.1f);
+        target.quadTo(cx - iconSize * 0.355f, cy - iconSize * 0.13f, cx + iconSize * 0.0035f, cy - iconSize * 0.5f);
     }
 
     @Override
